The server-side send helpers in RbdNetwork swallow every failure and return nothing, so server code has no way to know whether a payload actually went out. Because the payloads are registered as optional, a client without the mod, or a player who is not connected, can quietly miss a loop start, flashback, taboo scene or witch prompt. The server then carries on as if the client got it. The helpers should report whether the send succeeded. They must still never throw, and existing callers that ignore the result must keep working unchanged.

Today each server-side helper (loopStart, blackScreen, flashback, tabooScene, testFlashback, fallDeathCutscene, witchOmen, witchChoice) has the same one-line body. It calls PacketDistributor.sendToPlayer inside a try and catches Throwable into an empty block. The comment on loopStart says it outright: any failure is discarded and the caller cannot tell whether the packet went out. Never throwing at the caller is a sensible choice for server tick code. The cost is that the outcome disappears along with the exception.

That matters for this file's job. register calls optional() on the registrar, so a connection can proceed with a client that never registered these payloads. Sending one of them to such a client is exactly the kind of call that fails in sendToPlayer, probably by throwing. The same is true for a player whose connection is gone. The witch flow is the clearest case. The server sends witchChoice with the configured seconds and then waits for a WitchAnswerPayload. If that send failed, the server waits for an answer that can never come, and nothing tells it so.

The smallest useful fix is to have the helpers return a boolean: true when sendToPlayer returned normally, false when it threw. The catch stays, so no exception reaches the caller and nothing about delivery changes. Callers get a signal only if they want one. Every existing call site uses the helpers as statements, for example RbdNetwork.loopStart(player, true) or RbdNetwork.witchOmen(p, 0.6f). Changing void to boolean is source-compatible with all of them, and they compile and behave as before.

I considered adding a separate "can this player receive our payloads" query next to the existing helpers. That would mean a second call at every site, and there would still be a gap between the check and the send. The send itself is the only place that knows whether it worked, so the result belongs on the send helpers. I also considered rethrowing or wrapping the exception. That would break the guarantee the current callers rely on, and it would turn a harmless missing cutscene into a server error.

Since all eight helpers would now repeat the same try, return-true, catch, return-false shape, I am moving that into one private method, send(ServerPlayer, CustomPacketPayload). Each public helper then builds its payload and returns send(...). sendToPlayer already accepts any CustomPacketPayload, so passing the records and the shared INSTANCE values through one parameter type works. CustomPacketPayload is already imported. The comment that used to sit on loopStart explained the Throwable catch. It moves to send, because that is where the catch now lives, and it changes to describe what the return value means instead of saying the caller cannot tell.

I have to be careful about what true means. sendToPlayer hands the packet to the connection and returns. A true result means the handoff did not throw. It does not mean the client ran the handler. Handlers use enqueueWork on the client, and that is out of the server's sight anyway. The comment on send says exactly that, so nobody reads true as an acknowledgement.

Two examples. For loopStart(sp, true) sent to a connected client that has the mod, the current code sends a LoopStartPayload carrying true and returns nothing. The new code sends the same packet and returns true. For witchChoice(sp, 30) sent to a client that lacks the payload, where sendToPlayer probably throws, the current code swallows the Throwable and returns nothing, so the caller cannot distinguish this from success. The new code swallows it the same way and returns false. The one-argument loopStart(sp) forwards to loopStart(sp, false) and now returns that result, so it reports the same thing.

sendWitchAnswer stays exactly as it is. It runs on the client, it has no catch, and WitchChoiceScreen calls it as a statement. Changing its exception behaviour is not part of this. Its comment currently says "unlike the helpers above, this one has no try/catch". After the change the public helpers themselves no longer contain a try/catch, so I am rewording that comment to contrast with send: sendWitchAnswer does not go through send, so exceptions propagate and it reports no result. The file header also says a failed send "never reaches the caller". I am mending it to say the failure is swallowed and reported as false.

The payload records, type ids, codecs and register are untouched. No protocol detail changes, the network version stays "2", and the order of client-side effects is unchanged.

A test should pin down both sides of the contract. With a player whose connection accepts the payload, every helper returns true and the packet goes out with the same body as before, for example a TabooScenePayload with the given stage. With a send that throws, every helper returns false and does not propagate the exception. loopStart(sp) should return the same value as loopStart(sp, false).

@@ -3,9 +3,10 @@
  * static helpers that send them. register runs on the mod event bus and sets up eight
  * server-to-client payloads and one client-to-server payload. Every handler uses enqueueWork to
  * move its work off the network thread before calling a client class or WitchEvent. Server code
- * sends through the helpers, and most of them swallow any Throwable, so a failed send never
- * reaches the caller. sendWitchAnswer is the one helper without that catch, and it is called from
- * the client.
+ * sends through the helpers, and each server-side helper swallows any Throwable, so a failed send
+ * never throws at the caller. Instead the helper returns false, so the caller can tell that the
+ * packet did not go out. sendWitchAnswer is the one helper without that catch, and it is called
+ * from the client.
  */
 package com.example.examplemod;
 
@@ -173,47 +174,60 @@
 
     // ============ Server-side send helpers ============
 
-    public static void loopStart(ServerPlayer sp) { loopStart(sp, false); }
-
     /**
-     * Catching Throwable means that any failure, including errors from a player who is not
-     * connected, is discarded, and the caller cannot tell whether the packet went out.
+     * Sends one payload to one player. Catching Throwable means that any failure, including errors
+     * from a player who is not connected, never reaches the caller. The result says whether the
+     * packet went out: true when sendToPlayer returned normally, false when it threw. True does not
+     * mean the client has handled the payload.
      */
-    public static void loopStart(ServerPlayer sp, boolean rewind) {
-        try { PacketDistributor.sendToPlayer(sp, new LoopStartPayload(rewind)); } catch (Throwable ignored) {}
-    }
-
-    public static void blackScreen(ServerPlayer sp) {
-        try { PacketDistributor.sendToPlayer(sp, BlackScreenPayload.INSTANCE); } catch (Throwable ignored) {}
-    }
-
-    public static void flashback(ServerPlayer sp) {
-        try { PacketDistributor.sendToPlayer(sp, FlashbackPayload.INSTANCE); } catch (Throwable ignored) {}
-    }
-
-    public static void tabooScene(ServerPlayer sp, int stage) {
+    private static boolean send(ServerPlayer sp, CustomPacketPayload payload) {
+        try {
+            PacketDistributor.sendToPlayer(sp, payload);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    public static boolean loopStart(ServerPlayer sp) { return loopStart(sp, false); }
+
+    /** Returns false when the packet could not be sent; see send. */
+    public static boolean loopStart(ServerPlayer sp, boolean rewind) {
+        return send(sp, new LoopStartPayload(rewind));
+    }
+
+    public static boolean blackScreen(ServerPlayer sp) {
+        return send(sp, BlackScreenPayload.INSTANCE);
+    }
+
+    public static boolean flashback(ServerPlayer sp) {
+        return send(sp, FlashbackPayload.INSTANCE);
+    }
+
+    public static boolean tabooScene(ServerPlayer sp, int stage) {
         // The stage passes through unchecked, so the client receives whatever the caller gives.
-        try { PacketDistributor.sendToPlayer(sp, new TabooScenePayload(stage)); } catch (Throwable ignored) {}
-    }
-
-    public static void testFlashback(ServerPlayer sp) {
-        try { PacketDistributor.sendToPlayer(sp, TestFlashbackPayload.INSTANCE); } catch (Throwable ignored) {}
-    }
-
-    public static void fallDeathCutscene(ServerPlayer sp, boolean english) {
+        return send(sp, new TabooScenePayload(stage));
+    }
+
+    public static boolean testFlashback(ServerPlayer sp) {
+        return send(sp, TestFlashbackPayload.INSTANCE);
+    }
+
+    public static boolean fallDeathCutscene(ServerPlayer sp, boolean english) {
         // The english flag is sent so the client can pick the voice variant for the cutscene.
-        try { PacketDistributor.sendToPlayer(sp, new FallCutscenePayload(english)); } catch (Throwable ignored) {}
-    }
-
-    public static void witchOmen(ServerPlayer sp, float level) {
-        try { PacketDistributor.sendToPlayer(sp, new WitchOmenPayload(level)); } catch (Throwable ignored) {}
-    }
-    public static void witchChoice(ServerPlayer sp, int seconds) {
-        try { PacketDistributor.sendToPlayer(sp, new WitchChoicePayload(seconds)); } catch (Throwable ignored) {}
+        return send(sp, new FallCutscenePayload(english));
+    }
+
+    public static boolean witchOmen(ServerPlayer sp, float level) {
+        return send(sp, new WitchOmenPayload(level));
+    }
+    /** Returns false when the choice could not be sent, so no answer should be awaited. */
+    public static boolean witchChoice(ServerPlayer sp, int seconds) {
+        return send(sp, new WitchChoicePayload(seconds));
     }
     /**
-     * Unlike the helpers above, this one has no try/catch, so any exception from sendToServer
-     * propagates to the client-side caller.
+     * Unlike the helpers above, this one does not go through send and has no try/catch, so any
+     * exception from sendToServer propagates to the client-side caller, and it returns no result.
      */
     public static void sendWitchAnswer(boolean yes) {
         PacketDistributor.sendToServer(new WitchAnswerPayload(yes));
